Several tests in the runtime services suite promise that something is logged once, such as the session end, but they stop reading the JSON log as soon as a first matching line turns up. A duplicate written a moment later goes unnoticed, and no test can state that an action leaves a given text out of the log. Let the log tests judge every matching line an action produced, including none at all. Cover a session-end notice that arrives late and update checks that are skipped, so that repeated or unwanted log lines fail the suite.

The tests that look at the JSON log all follow one pattern: logMark counts the lines before an action, and logLinesAfter rereads the file, keeps what came after the mark and contains a text, and returns as soon as that list is not empty. If nothing has turned up it sleeps 50 ms and tries again. That is a sound way to wait for a line, but a poor way to count lines, because the answer is whatever happens to be in the file at the first successful read.

The session-end test shows the gap best. It sends two notices for the same record and asserts that the result has size 1. Suppose the notifier wrongly logs both. If the first read finds the first line and the second line lands 30 ms later, logLinesAfter returns a list of one and the assertion holds, although the log ends up with two lines. The test only catches the fault when both lines are already there at the same read, which is a matter of timing when an appender writes on another thread.

The calls ending in single() have the same weakness. They look like a claim that there is exactly one line, and they do fail on an empty list, but a late second line escapes them. The opposite claim cannot be made at all: asking logLinesAfter for a text that should be absent uses up every attempt and then yields an empty list, which is slow and still says only that nothing came within the wait.

What is missing is a known end to the stretch of log being examined. I get one by logging a line of my own after the action and reading up to it. Once that closing line is in the file, whatever was logged before it has been written too, provided the appender keeps the order in which it receives events. I take that to be so for a single log file, and it is the one assumption the approach rests on.

Simply sleeping a little after the first match would be the smaller change, but it exchanges one race for another and makes each test pay the full delay even when all is well. Waiting for an expected number of lines does not help either, since the interesting failure is one line more than expected. Changing logLinesAfter itself is possible too, but the closing line has to be awaited by something, and the plain wait for a first match is exactly the tool for that. So allLogLinesAfter sits on top of it and logLinesAfter stays as it is.

By default the new function first waits for the text it is asked about, and only then logs the closing line. That order matters when the program itself logs from another thread: a closing line written straight after the call could come ahead of the line under test. If the text never appears, the function returns an empty list, so single() and the size check still fail as they do now. For an absent line there is nothing to wait for, so awaitFirst = false goes directly to the closing line.

That second mode has a limit I want to be honest about. If the program hands work to another thread which logs after the closing line, an absence check does not see it. For the session end and the skipped update checks the logging probably happens within the call, if it happens at all, so the closing line covers them. The doc comment states that the result reaches only as far as the closing line, so nobody reads more into it.

The closing line carries a random UUID, because the log file is shared by all the tests and probably by earlier runs as well, and a fixed text could be mistaken for another one. It goes through the layout-test logger at error level, the same logger and level the build-info test relies on to reach this file. If the closing line does not arrive, an assertion says so, rather than letting an unbounded read pass for a complete one.

With the same faulty notifier, the new reading behaves differently. The first line is seen, the closing line is logged after both notices, and the text is collected from the mark up to the closing line, which gives two lines, so the assertion on 1 fails as it should. With a correct notifier the result is one line, as today. I also add a third notice, sent after the first line is known to be in the log, with a fresh mark; it must yield an empty list. That pins down that the record remembers its end for good and not just for two calls in a row.

For the update check, the existing assertion that the failure mentions the missing installation keeps its text and now also covers repeats. Before it I add three checks that are held back, one each for the puppet, the development build and a SOCKS proxy, and require that none of them logs the startup failure. The schedule is on every start at that point, so the schedule is not what stops them. They have to come before the real check, since the daily assertion that follows speaks of the check just made.

The thread dump and the build-info event simply move to the complete reading: one dump and one logged error should each give one line. Their remaining assertions on content are untouched, so nothing gets looser. The cost is one extra error line per reading and usually a poll or two.

The collecting itself deserves a test, because the others would look just as green if it quietly returned only the first match. Logging three numbered lines and expecting exactly those three, in order, settles that. Asking in the same test for a text nobody logs must give an empty list, and so must asking for the words of the closing line from a fresh mark, which shows that the closing line is not counted. The comment at the top of the class also has to say which of the two readings suits which kind of claim.

@@ -4,7 +4,9 @@
  * the thread dump, the JSON log fields, the exception hash, the recognised JavaFX defects, charset
  * detection and the console detach. Several tests read the program's JSON log file. logMark counts
  * its lines before an action, and logLinesAfter then polls the lines added after that mark for a
- * given text, because an appender may write later on another thread.
+ * given text, because an appender may write later on another thread. It stops at the first match, so
+ * a test that counts lines, or expects none, uses allLogLinesAfter, which reads up to a closing line
+ * of its own.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.Executors
 import javafx.scene.Group
 import javafx.scene.Scene
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Every JSON log line with the text [containing] written since [mark] lines, up to a closing line
+     * that this function logs itself. Unlike [logLinesAfter] it does not stop at the first match, so
+     * the result can be counted. With [awaitFirst] false it does not wait for a match, which suits a
+     * text that should be absent; a line logged after the closing line is not seen.
+     */
+    private fun allLogLinesAfter(mark: Int, containing: String, awaitFirst: Boolean = true): List<String> {
+        // The expected line may be logged on another thread, so the closing line waits for it.
+        if (awaitFirst && logLinesAfter(mark, containing).isEmpty()) return emptyList()
+        // The log is shared, so a random part keeps this closing line apart from all others.
+        val closing = "closing line ${UUID.randomUUID()}"
+        LogManager.getLogger("layout-test").error(closing)
+        assertTrue(logLinesAfter(mark, closing).isNotEmpty(), "the closing line did not reach the log")
+        return Files.readAllLines(logFile).drop(mark).takeWhile { closing !in it }.filter { containing in it }
+    }
+
+    /**
      * Marks the line count before an action; with no log file yet the mark is 0, so every later
      * line counts as new.
      */
@@ -88,11 +107,20 @@
         Files.deleteIfExists(AppPaths.profileHome().resolve("update-schedule.properties"))
         StartupUpdateCheck.ensureUpdateSchedule()
         assertEquals(UpdateSchedule.ON_EVERY_START, UpdateScheduleRegistry.getUpdateSchedule())
+        // A skipped check never gets as far as the missing updater, so it logs no failure. The
+        // schedule is on every start here, so it is not what holds these checks back.
+        val failed = "the startup update check failed"
+        val skipMark = logMark()
+        val socks = SocksProxy("proxy", 1080, NoAuth.INSTANCE, emptyList())
+        StartupUpdateCheck.checkForUpdate(skipForPuppet = true, skipForDevBuild = false, socksAuth = NoProxy.INSTANCE)
+        StartupUpdateCheck.checkForUpdate(skipForPuppet = false, skipForDevBuild = true, socksAuth = NoProxy.INSTANCE)
+        StartupUpdateCheck.checkForUpdate(skipForPuppet = false, skipForDevBuild = false, socksAuth = socks)
+        assertEquals(emptyList<String>(), allLogLinesAfter(skipMark, failed, awaitFirst = false))
         val mark = logMark()
-        // No updater is installed here, so the check fails, and the failure is logged rather than
-        // thrown.
+        // No updater is installed here, so the check fails, and the failure is logged, once, rather
+        // than thrown.
         StartupUpdateCheck.checkForUpdate(skipForPuppet = false, skipForDevBuild = false, socksAuth = NoProxy.INSTANCE)
-        assertTrue(logLinesAfter(mark, "the startup update check failed").single().contains("there is no installed application with the id 138"))
+        assertTrue(allLogLinesAfter(mark, failed).single().contains("there is no installed application with the id 138"))
         // The check just made counts: a daily one is not due again, one on every start is.
         UpdateScheduleRegistry.setUpdateSchedule(UpdateSchedule.DAILY)
         assertFalse(UpdateScheduleRegistry.checkAndReset())
@@ -163,7 +191,12 @@
             SessionEndNotifier.notifyEnd(record)
             // A second notice for the same record must not log the session end again.
             SessionEndNotifier.notifyEnd(record)
-            assertEquals(1, logLinesAfter(mark, "Session end execution ${ExecutionId.value()}").size)
+            val sessionEnd = "Session end execution ${ExecutionId.value()}"
+            assertEquals(1, allLogLinesAfter(mark, sessionEnd).size)
+            // Nor does a late notice, sent when the session end is already in the log.
+            val lateMark = logMark()
+            SessionEndNotifier.notifyEnd(record)
+            assertEquals(emptyList<String>(), allLogLinesAfter(lateMark, sessionEnd, awaitFirst = false))
 
             val log = Files.writeString(dir.resolve("run.json"), "{\"message\":\"a line\"}\n")
             // The upload runs as a task on the single-thread pool, so awaitCompletion is what
@@ -188,7 +221,7 @@
         // Creating a ThreadDumper is enough to log the dump as one JSON line, so quoted text
         // inside it appears with escaped quotes.
         FxTest.run { ThreadDumper(Scene(Group())) }
-        val dump = logLinesAfter(mark, "thread dump of").single()
+        val dump = allLogLinesAfter(mark, "thread dump of").single()
         assertTrue(dump.contains("JavaFX Application Thread") && dump.contains("\\\"thread dump\\\""), dump)
     }
 
@@ -199,10 +232,24 @@
         // An error logged with an exception must carry that exception's hash, the commit hash and
         // the build time as JSON fields.
         LogManager.getLogger("layout-test").error("with an exception", failure)
-        val event = Json.parseToJsonElement(logLinesAfter(mark, "layout check").single()).jsonObject
+        val event = Json.parseToJsonElement(allLogLinesAfter(mark, "layout check").single()).jsonObject
         assertEquals(ExceptionHashCalculator.calculate(failure), event["exceptionHash"]!!.jsonPrimitive.content)
         assertEquals(AppContext.buildInfo.gitHash, event["commitHash"]!!.jsonPrimitive.content)
         assertEquals(AppContext.buildInfo.buildTime.toString(), event["buildTimestampUtc"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `counting log lines takes in every line of an action, and none where there is none`() {
+        val mark = logMark()
+        val text = "counted line ${UUID.randomUUID()}"
+        repeat(3) { LogManager.getLogger("layout-test").error("$text number $it") }
+        // All three lines come back in the order they were logged, not only the first one found.
+        val lines = allLogLinesAfter(mark, text)
+        assertEquals(3, lines.size)
+        lines.forEachIndexed { index, line -> assertTrue(line.contains("$text number $index"), line) }
+        // A text that nobody logs gives an empty list; the closing line itself does not count.
+        assertEquals(emptyList<String>(), allLogLinesAfter(mark, "absent line ${UUID.randomUUID()}", awaitFirst = false))
+        assertEquals(emptyList<String>(), allLogLinesAfter(logMark(), "closing line", awaitFirst = false))
     }
 
     private fun failure(vararg frames: String, cause: Throwable? = null) = (if (cause == null) RuntimeException("x") else RuntimeException("x", cause)).apply {
